Pulling down on the news list looks like a refresh but never asks the server for anything. It waits a second and redraws the rows that are already loaded, so a teacher cannot see news published since the screen opened.

Make the pull load the current news and keep at least as many rows open as the teacher had, if that many exist. If the request fails, show the error, stop the animation and leave the present rows alone. If the first load failed, pulling should retry it. The refresh label should be set after every successful load, including the first.

The gesture promises something the code does not do. onRefresh posts a Runnable to mHandler, and a second later that Runnable builds a GetnewsAdapter from datalist2, sets it on the list and calls onLoad, which writes 刚刚 as the refresh time. No query is started anywhere in it, so the label claims fresh data while the rows are exactly the ones from before the pull.

There is a second weakness on the same path. datalist2 is only assigned once the news reply has been parsed, so if the first load fails at any step it is still null. A pull then hands null to the adapter, which probably ends badly, and at best shows nothing. The user has no way on this gesture to try the load again, although that is the moment a refresh is most wanted.

The obvious fix is to call getFeid from onRefresh, since reslsh already restarts everything that way. I decide against that for the normal case. It repeats the field definitions and the teacher relations, neither of which is what the user is asking about, and it raises the progress dialog over a list that already has its own refresh animation. Only the last query returns news, so only that one needs to run again.

Calling getdata unchanged does not work either. Its handler hides the dialog unconditionally, never stops the list's animation, and always cuts the result to eight rows. The query itself is right, though, so I move the body into a private querynews with a boolean that says whether this is a refresh, and leave getdata as a public method that passes false. Anyone calling getdata keeps the first-load behaviour, and the query is not duplicated.

The row count is the part that needs most care. Suppose the first load fetched 20 rows and the teacher has loaded more until all 20 are open. Cutting back to eight on a refresh would throw that away. For a refresh I therefore take the larger of eight and the current datalist2 size. A first load, or a reload through reslsh, still starts at eight.

Take 20 fetched rows with eight shown, and two more published afterwards. Under the present code a pull rebuilds the adapter from the same eight rows and the two new ones never arrive. With the new handler the reply has 22 rows, the count is eight, and datalist2 becomes rows 0 to 7 of the new reply. Whether the two new rows are among them depends on the query's sort order, which probably puts recent news first.

Now take the same teacher with all 20 rows open. The count becomes 20, 22 is greater than 20, and datalist2 receives rows 0 to 19, leaving two for onLoadMore. A short list works too: three rows on screen and five in the reply give a count of eight, five is not greater than eight, and all five are shown. If the reply shrinks from 20 to 12, everything in it is shown and the list simply gets shorter.

I read the displayed size when the reply is handled, not when the pull starts. A load-more can run in between and add rows, and reading late keeps those. When everything fits, datalist2 is the same list object as datalist, as it is today, so the two sizes stay equal. When it does not fit, the sublist is copied into a new ArrayList, so that appending to the displayed rows cannot alter the fetched ones.

Failure must not damage what is on screen. The present handler assigns datalist directly from the parser and resets datalist2 before it knows the row count. I parse into a local list first, and its size is read before either field is assigned. An exception from the parser, or a null result, then goes to the catch block with both fields still describing the old rows. For the same reason photolist is replaced only on a full load. Today's pull passes the existing pictures to the adapter, and a refresh should go on doing so.

The dialog needs a condition. A refresh never shows it, and I do not know whether hiding a dialog that was not shown again is harmless in MyProgressDialog, so the handler hides it only when the flag is false. The handlers in getFeid and initdata keep hiding it as they do now, because the chain they belong to always begins by showing it.

For the retry case, onRefresh looks at the teacher relation list. If it is null or empty the news query cannot be built, since getdata's query reads the first relation, so onRefresh starts the chain from getFeid. If the relation is there but the news query itself failed earlier, querynews is enough, and the null check on datalist2 leaves the count at eight. The empty check matters as much as the null one: in initdata such an exception lands in a catch block, but onRefresh has none.

Because a pull can now lead into any of the three steps, each failure branch has to end the animation, or the header keeps spinning after the error toast. I put that in a small loadfailed method, which stops the refresh and then shows the same message text as before. It does not go through onLoad, because that would write 刚刚 after a request that brought nothing. On success onLoad runs for every load, so the label is now also set after the first one. That is a small visible change, and an accurate one.

One risk remains that I am not solving here. Every step stores its handler in the shared ConstParas.handler, so if another screen starts a query while a refresh is in flight, the reply may probably reach the wrong handler and the animation may not end. The initial load has the same exposure. Fixing it means changing how replies are routed, which lies outside this class. NewsActivity builds the fragment with new GetNewsFragment(func,type), and that constructor is untouched.

A test should pin the counts first: eight shown of 20 stays eight after a refresh returning 22, 20 shown stays 20, and three shown becomes five when five come back. It should also check that a failing reply leaves datalist and datalist2 as the same objects, stops the refresh and does not touch the label. Finally, a pull with a null or empty relation list should start with the field definitions, while a pull with a loaded relation should issue one query and show no dialog.

@@ -5,8 +5,9 @@
  * DataUtil.stulist, initdata reads the current user's teacher relations, and getdata reads the
  * news rows linked to that teacher. Each step swaps its own handler into the shared
  * ConstParas.handler. The progress dialog shown by getFeid stays up until the last reply or the
- * first failure. datalist holds every fetched row, datalist2 holds the rows on screen, and
- * onLoadMore moves rows from the first to the second.
+ * first failure. A pull to refresh repeats only the news query, without the dialog, and restarts
+ * the whole chain when no teacher relation has been loaded yet. datalist holds every fetched row,
+ * datalist2 holds the rows on screen, and onLoadMore moves rows from the first to the second.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -97,8 +98,8 @@
 		 // fragment.
 		 listview.setPullLoadEnable(true);
 		 listview.setXListViewListener(this);
-		 // Created while onCreateView runs, so it posts to the main thread. onRefresh and
-		 // onLoadMore use it for their delayed work.
+		 // Created while onCreateView runs, so it posts to the main thread. onLoadMore uses it
+		 // for its delayed work.
 		 mHandler = new Handler();
 	}
 	public void getFeid(){
@@ -123,11 +124,11 @@
 						initdata();
 					} catch (Exception e) {
 						md.hideProgressDialog();
-						toast(msg.obj.toString());
+						loadfailed(msg);
 					}
 				}else{
 					md.hideProgressDialog();
-					toast(msg.obj.toString());
+					loadfailed(msg);
 				}
 			}
 		};
@@ -148,11 +149,11 @@
 						JSONArray   Jason = ((JSONArray) msg.obj);
 					} catch (Exception e) {
 						md.hideProgressDialog();
-						toast(msg.obj.toString());
+						loadfailed(msg);
 					}
 				}else{
 					md.hideProgressDialog();
-					toast(msg.obj.toString());
+					loadfailed(msg);
 					}
 				}
 			};
@@ -164,36 +165,55 @@
  * 教师端获取发布的消息
  * */
 public void getdata() {
+		querynews(false);
+	}
+	/**
+	 * Runs the news query and shows the reply. With refresh false this is the last step of the
+	 * chain started by getFeid: the dialog is hidden and the list starts at eight rows. With
+	 * refresh true the dialog was never shown, and at least as many rows stay open as are on
+	 * screen when the reply arrives.
+	 */
+	private void querynews(final boolean refresh) {
 		
-		photolist = new ArrayList<PicInformation>();
+		// A refresh keeps the pictures that are already downloaded.
+		if(!refresh){
+			photolist = new ArrayList<PicInformation>();
+		}
 		ConstParas.handler = new Handler(){
 			public void handleMessage(Message msg) {
 				// This is the last step of the chain, so the dialog is hidden here whatever the
-				// outcome.
-				md.hideProgressDialog();
+				// outcome. A refresh has only the animation of the list itself.
+				if(!refresh){
+					md.hideProgressDialog();
+				}
 				if(msg.what==1000){
 					try {
-						datalist = ParsonData.resovleJson(msg,stulist);
-						datalist2 = new ArrayList<List<DataConstructor>>();
-						// Only the first eight rows go on screen; for example, 20 fetched rows
-						// give datalist2 rows 0 to 7. With eight or fewer rows, datalist2 becomes
-						// the same list object as datalist. Both then always have equal size, and
-						// onLoadMore reports that everything is loaded.
-						if(datalist.size()>8){
-							for(int i=0;i<8;i++){
-								datalist2.add(datalist.get(i));
-							}
+						// Parsed into a local list first, so that a bad reply leaves the rows on
+						// screen as they are.
+						List<List<DataConstructor>> rows = ParsonData.resovleJson(msg,stulist);
+						int count = 8;
+						if(refresh&&datalist2!=null&&datalist2.size()>count){
+							count = datalist2.size();
+						}
+						// Only the first count rows go on screen; for example, 20 fetched rows
+						// on a first load give datalist2 rows 0 to 7. With count or fewer rows,
+						// datalist2 becomes the same list object as datalist. Both then always
+						// have equal size, and onLoadMore reports that everything is loaded.
+						if(rows.size()>count){
+							datalist2 = new ArrayList<List<DataConstructor>>(rows.subList(0, count));
 						}else{
-							datalist2 =  datalist;
+							datalist2 = rows;
 						}
+						datalist = rows;
 						adapter = new GetnewsAdapter(datalist2, getActivity(),listview,photolist);
 						listview.setAdapter(adapter);
 						JSONArray json = ((JSONArray) msg.obj);
+						onLoad();
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						loadfailed(msg);
 					}
 				}else{
-					toast(msg.obj.toString());
+					loadfailed(msg);
 				}
 			}
 		};
@@ -292,20 +312,26 @@
         listview.setRefreshTime("刚刚");
     }
 
+	/**
+	 * Ends a running refresh animation and shows the failure text. The refresh time label is left
+	 * alone, because nothing new was loaded.
+	 */
+	private void loadfailed(Message msg) {
+		listview.stopRefresh();
+		toast(msg.obj.toString());
+	}
+
     Handler mHandler;
 	@Override
 	public void onRefresh() {
-		// Runs no new query: after one second it rebuilds the adapter from the rows already in
-		// datalist2.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter = new GetnewsAdapter(datalist2, context,listview,photolist);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 1000);
+		// The news query needs the teacher relation. When an earlier load failed before
+		// delivering one, the whole chain is started again; otherwise only the news is queried.
+		// The handlers end the animation when the reply arrives.
+		if(list==null||list.isEmpty()){
+			getFeid();
+		}else{
+			querynews(true);
+		}
 	}
 	@Override
 	public void onLoadMore() {
